The HUD's bar and progress-bar width calculations divide by a maximum without checking it. A zero maximum (for example an enemy max HP or an experience span of 0) throws ArithmeticException from inside the draw call and kills the frame. A value above its maximum pushes the fill past its frame. Large experience values can also overflow into negative widths. The bars should degrade gracefully instead.

The HUD has two width helpers: scaleToWidth, used by renderProgressBar, and calcBarWidth/calcBarWidthAlt, used by drawBars. Each computes value times a full width over a total, and each divides by the total or max directly. The comments already admit that a zero total throws ArithmeticException. Because render calls drawBars every frame, one bad maximum is enough to throw out of the paint path every frame. That could be maxMp of 0 while mp is positive, or enemyMaxHp of 0 while enemyHp is positive. In renderProgressBar above level 28, the denominator is nextExp minus expTable[level - 29], so a table entry equal to nextExp has the same effect.

There is a second weakness in scaleToWidth. Its comment claims that the long arithmetic keeps value * width from overflowing an int, but that is false. Java evaluates value * width as an int first and only then multiplies by 1000000L. With exp at 10,000,000 and a 240-pixel screen, the product is 2.4e9, which wraps to a negative number and produces a nonsense fill. The 1000000 factors cancel out and add nothing, so I plan to widen value to long before the multiply and divide by total directly. Truncation toward zero stays the same.

For the error cases, I prefer a safe width to an exception or a caught exception higher up. The HUD has nothing useful to report to the player, and an empty or full bar is the honest rendering. A total or max of 0 or less gives 0. A result above the full width is capped at the full width: width for the progress bar, cellSize << 2 for the segmented bars. I deliberately leave negative results alone. drawBars currently draws no HP cells when hp is negative enough to make barWidth -4 or less, because segments then comes out at 0 or below. Clamping negatives to 0 would make segments 1 and draw a cell, which would be a visible change nobody asked for. calcBarWidthAlt becomes a call to calcBarWidth, so the MP bar cannot drift from the other two when the checks change.

Here are two examples. First, take cellSize 20, hp 130 and maxHp 100. Today this gives 104 pixels and 27 segments, while the frame drawn by drawRepeated is only cellSize + 1 cells wide. With the cap it gives 80 pixels and 21 segments, and the last cell's clip is 80 % 4 = 0 wide, so it draws nothing. Second, take mp 5 and maxMp 0. Today this throws. Afterwards it gives width 0, so a single starting cell is drawn as for an empty bar. The lastHpLoss and lastDamage strips go through the same helper, so they become 0 wide instead of throwing.

A test should pin down four things: a zero max returns 0, value equal to max returns the full width, value above max returns the full width, and the earlier example of 30 out of 120 still gives 20. For scaleToWidth it should check that a large exp with width 240 gives a non-negative result within width.

@@ -170,11 +170,18 @@
 		}
 	}
 
-	// (value * width) / total, result truncated to int
+	// (value * width) / total, result truncated to int and capped at width
 	private static int scaleToWidth(int width, int value, int total) {
-		// The 1000000 factors cancel out. The long arithmetic keeps value * width from overflowing
-		// an int. A total of 0 throws ArithmeticException.
-		return (int) (value * width * 1000000L / (total * 1000000L));
+		// A total of 0 or less gives no usable ratio; the fill is left empty instead of throwing
+		// ArithmeticException out of the draw call.
+		if (total <= 0)
+			return 0;
+		// value is widened before the multiply so that value * width cannot overflow an int.
+		long scaled = (long) value * width / total;
+		// A value past total would push the fill beyond the screen edge, so it stops at width.
+		if (scaled > width)
+			return width;
+		return (int) scaled;
 	}
 	/**
 	 * Per-frame step: ages the tip, wraps the scene's actionTimer, regenerates MP, advances refill
@@ -384,13 +391,21 @@
 
 	private int calcBarWidth(int value, int max) {
 		// Converts value to pixels out of cellSize * 4. Example: cellSize 20, value 30, max 120
-		// gives 80 * 30 / 120 = 20. A max of 0 throws ArithmeticException.
-		return (int) (((long) cellSize << 2) * 1000000L * value / ((long) max * 1000000L));
+		// gives 80 * 30 / 120 = 20. A max of 0 or less gives a width of 0 rather than throwing
+		// ArithmeticException, and a value above max is capped at the full bar so the fill stays
+		// inside its frame.
+		int full = cellSize << 2;
+		if (max <= 0)
+			return 0;
+		long scaled = (long) full * value / max;
+		if (scaled > full)
+			return full;
+		return (int) scaled;
 	}
 
 	private int calcBarWidthAlt(int value, int max) {
-		// Same formula as calcBarWidth; only the MP bar uses it.
-		return (int) (((long) cellSize << 2) * 1000000L * value / ((long) max * 1000000L));
+		// Same formula as calcBarWidth, so it shares the same checks; only the MP bar uses it.
+		return calcBarWidth(value, max);
 	}
 
 	/**
